The numeric filter row tests check spec 52 far less than spec 51. For spec 52 they only look for the label and the select name. They never check its onchange call, its option list or its two value inputs. The operator cases also confirm that the chosen option is selected without confirming that every other option is unselected. Nothing checks that one spec's query parameters leave another spec's row alone. I want these gaps covered, so that a row wired to the wrong spec id or with two options selected fails the tests.

The tests fetch the row through `flt`, which appends the query to `rnd=fl/spFltNum0&spec=` and runs the page through `Ht.flt`. They build the expected markup with `opt` and `inp`. For spec 51 the default case checks two contiguous runs: the label with the select and its `bsFltNumOpChg` handler naming `fltSp51Val1` and `fltSp51Val2`, and all four options. For spec 52 it checks only two separate facts: `<label>Width:</label>` appears, and `name="fltSp52Op"` appears. If the page built the handler or the input names from the wrong id for a spec without an 'en' translation, that test would still pass.

The operator test has a similar gap. For GREATER_THAN_EQUAL it checks the first three options as a run, so a stray `selected` on BETWEEN_INCLUDE would go unnoticed. For LESS_THAN_EQUAL and BETWEEN_INCLUDE it only checks that the empty option is unselected and the chosen one is selected. The other two options are not checked at all. The escaping test checks the echoed values but not the option list. Writing out all four `opt` calls in every case would be long and easy to get wrong, which is probably why the cases stop early.

I will add a small helper, `opts(sel)`, beside `opt`. It holds the four value/label pairs in page order and returns their concatenation, with `selected` only on the option whose value equals `sel`. The empty value is a real option, so `opts("")` is the default list. Every option-list check then becomes one `contains` call on the whole contiguous list. That pins both the order and the uniqueness of the selection. I prefer this to adding more negative checks such as "does not contain `value="BETWEEN_INCLUDE" selected`". Those depend on the exact spacing that `opt` already encodes. The helper reuses `opt`, so the comment about the space before `>` on unselected options still holds.

For example, with `&fltSp51Op=LESS_THAN_EQUAL&fltSp51Val1=7` the current checks pass as long as `<option value="" >-</option>` and `<option value="LESS_THAN_EQUAL" selected>Less than or equal</option>` each appear somewhere. Under the new check the page must contain exactly `<option value="" >-</option><option value="GREATER_THAN_EQUAL" >Greater than or equal</option><option value="LESS_THAN_EQUAL" selected>Less than or equal</option><option value="BETWEEN_INCLUDE" >Between, inclusive</option>`. Each of the old checks is a substring of this one, so no check becomes looser.

For spec 52 in the default case, I will replace the two loose checks with the same contiguous label-plus-select prefix that spec 51 uses, with 52 substituted throughout. I will also check `opts("")` and require both `fltSp52Val1` and `fltSp52Val2` inputs to be disabled and empty. The new prefix contains both of the old fragments, so it only strengthens them. This also covers the untranslated label path together with the rest of the row. In spec 51's own default case, the explicit four-`opt` chain becomes `opts("")`, which produces the same string.

The new case is isolation between specs. I request spec 52 with `&fltSp51Op=BETWEEN_INCLUDE&fltSp51Val1=1&fltSp51Val2=9`. The row must then show the default list `opts("")` and two disabled, empty `fltSp52` inputs. The names depend on the spec id, so the page should read only `fltSp52*` parameters. A page that read the operator under a fixed or wrong name would fail here. I will also assert that the output contains no `fltSp51` at all. This is probably safe, because the fragment should only name its own spec, but it is the one expectation that rests on the page emitting nothing beyond the row.

The escaping case gets `opts("BETWEEN_INCLUDE")` as well. With that operator and the two escaped values, the list should show BETWEEN_INCLUDE as the only selected option, as in the plain BETWEEN_INCLUDE case.

No new import is needed. The negative check uses `assertTrue` with `!`, as `assertTrue` is already imported. The fixture data and the `flt`, `opt` and `inp` helpers do not change. The new test method follows the existing naming style with a short name.

@@ -31,6 +31,17 @@
     return "<option value=\"" + vl + "\" " + (sel ? "selected" : "") + ">" + lbl + "</option>";
   }
 
+  private static String opts(String sel) {
+    // The whole option list in page order, with only the option whose value is sel selected.
+    String[][] all = {{"", "-"}, {"GREATER_THAN_EQUAL", "Greater than or equal"},
+        {"LESS_THAN_EQUAL", "Less than or equal"}, {"BETWEEN_INCLUDE", "Between, inclusive"}};
+    StringBuilder b = new StringBuilder();
+    for (String[] o : all) {
+      b.append(opt(o[0], o[1], o[0].equals(sel)));
+    }
+    return b.toString();
+  }
+
   private static String inp(String nm, boolean dis, String vl) {
     return "<input id=\"" + nm + "\" name=\"" + nm + "\" type=\"text\" " + (dis ? "disabled " : "") + "value=\"" + vl + "\">";
   }
@@ -40,26 +51,27 @@
     String s = flt(51, "");
     assertTrue(s, s.contains("<label>Weight, kg:</label><select name=\"fltSp51Op\" "
         + "onchange=\"bsFltNumOpChg(this, 'fltSp51Val1', 'fltSp51Val2');\""));
-    assertTrue(s, s.contains(opt("", "-", true) + opt("GREATER_THAN_EQUAL", "Greater than or equal", false)
-        + opt("LESS_THAN_EQUAL", "Less than or equal", false) + opt("BETWEEN_INCLUDE", "Between, inclusive", false)));
+    assertTrue(s, s.contains(opts("")));
     // With no operator, both inputs are disabled.
     assertTrue(s, s.contains(inp("fltSp51Val1", true, "")) && s.contains(inp("fltSp51Val2", true, "")));
     s = flt(52, "");
-    assertTrue(s, s.contains("<label>Width:</label>") && s.contains("name=\"fltSp52Op\""));
+    assertTrue(s, s.contains("<label>Width:</label><select name=\"fltSp52Op\" "
+        + "onchange=\"bsFltNumOpChg(this, 'fltSp52Val1', 'fltSp52Val2');\""));
+    assertTrue(s, s.contains(opts("")));
+    assertTrue(s, s.contains(inp("fltSp52Val1", true, "")) && s.contains(inp("fltSp52Val2", true, "")));
   }
 
   @Test
   public void oprs() throws Exception {
     String s = flt(51, "&fltSp51Op=GREATER_THAN_EQUAL&fltSp51Val1=5");
-    assertTrue(s, s.contains(opt("", "-", false) + opt("GREATER_THAN_EQUAL", "Greater than or equal", true)
-        + opt("LESS_THAN_EQUAL", "Less than or equal", false)));
+    assertTrue(s, s.contains(opts("GREATER_THAN_EQUAL")));
     // A one-sided operator enables only Val1, while BETWEEN_INCLUDE below enables both.
     assertTrue(s, s.contains(inp("fltSp51Val1", false, "5")) && s.contains(inp("fltSp51Val2", true, "")));
     s = flt(51, "&fltSp51Op=LESS_THAN_EQUAL&fltSp51Val1=7");
-    assertTrue(s, s.contains(opt("", "-", false)) && s.contains(opt("LESS_THAN_EQUAL", "Less than or equal", true)));
+    assertTrue(s, s.contains(opts("LESS_THAN_EQUAL")));
     assertTrue(s, s.contains(inp("fltSp51Val1", false, "7")) && s.contains(inp("fltSp51Val2", true, "")));
     s = flt(51, "&fltSp51Op=BETWEEN_INCLUDE&fltSp51Val1=1&fltSp51Val2=9");
-    assertTrue(s, s.contains(opt("", "-", false)) && s.contains(opt("BETWEEN_INCLUDE", "Between, inclusive", true)));
+    assertTrue(s, s.contains(opts("BETWEEN_INCLUDE")));
     assertTrue(s, s.contains(inp("fltSp51Val1", false, "1")) && s.contains(inp("fltSp51Val2", false, "9")));
   }
 
@@ -69,5 +81,15 @@
     // Quotes, angle brackets and apostrophes in the values come back as entities, e.g. a double
     // quote as &#034; and an apostrophe as &#039;.
     assertTrue(s, s.contains(inp("fltSp51Val1", false, "&#034;&gt;x")) && s.contains(inp("fltSp51Val2", false, "&lt;y&#039;")));
+    assertTrue(s, s.contains(opts("BETWEEN_INCLUDE")));
+  }
+
+  @Test
+  public void othSpec() throws Exception {
+    // Parameters named after spec 51 leave the row for spec 52 at its defaults.
+    String s = flt(52, "&fltSp51Op=BETWEEN_INCLUDE&fltSp51Val1=1&fltSp51Val2=9");
+    assertTrue(s, s.contains(opts("")));
+    assertTrue(s, s.contains(inp("fltSp52Val1", true, "")) && s.contains(inp("fltSp52Val2", true, "")));
+    assertTrue(s, !s.contains("fltSp51"));
   }
 }
